Saving a photo always writes to the given name plus .jpeg. If a file with that name already exists in the folder, it is silently replaced. A user who saves a second picture under a name the app reuses loses the first one without warning.

Callers need a way to keep what is already on disk. When asked, the photo should go under a fresh, numbered name next to the existing file, and that new file should be the one handed to the media scanner. Callers that do not ask for this must behave exactly as they do today.

Today `saveToSdCard` starts a `SavePhotoTask`. Its `doInBackground` builds the target with `new File(directory, fileName + ".jpeg")` and opens a `FileOutputStream` on it. The stream truncates any existing file, and the comment above that line says so: an existing file with that name is overwritten. Nothing checks whether the file is there first. The only outcomes are an overwrite or a write failure that returns false. So the current design gives callers no control at all over name collisions.

The gallery screen calls the four-argument `saveToSdCard` with a bitmap taken from the displayed drawable. That call has to keep compiling and keep its current overwrite behaviour. So I keep the existing signature and have it delegate to a new overload that takes a `boolean overwrite`. The old form passes true. Only a caller that explicitly passes false gets the new behaviour. That keeps the change to the default at zero.

The flag travels into the task as a field, set through the private constructor next to the other four values. The constructor is private and the class is a private nested class, so widening its parameter list cannot break anything outside this file.

To pick the name, I add a small static helper, `findFreeFile`, inside the task. It starts with the plain name plus .jpeg. While that file exists, it tries the name with `_1`, `_2` and so on before the extension, returning the first one that does not exist. `doInBackground` uses the plain name when `overwrite` is true and the helper otherwise. The rest of the method is left untouched. That includes the write, the `catch` returning false and the `SingleFileScanner` created from `file.getAbsolutePath()`. Because the scanner is built from whatever `file` ends up being, the numbered file is what gets indexed, with no further change.

I considered putting the suffix logic in `makeDirectory` or making "never overwrite" the default. `makeDirectory` deals with folders, not file names, and it is public, so changing it would ripple. Flipping the default would change what the existing gallery save does, which the task rules out. I also considered appending a timestamp instead of a counter. A counter gives predictable, short names and only grows when a collision actually occurs.

For example, take a folder already holding `photo123.jpeg` and `photo123_1.jpeg`, and a save with the name `photo123`. With today's code, or with the overload and overwrite true, the target is `photo123.jpeg` and its old contents are replaced. With overwrite false, the helper finds that `photo123.jpeg` and `photo123_1.jpeg` exist and returns `photo123_2.jpeg`. The photo is written there and that path is scanned. With an empty folder and overwrite false, the first candidate is free, so the result is `photo123.jpeg`, the same as an overwrite would give.

Some edge cases need thought. If `makeDirectory` could not create the folder, because `mkdir` only makes the last level, then no candidate exists and the helper returns the plain name immediately. The write then fails as it does today and the error toast shows. The check-then-write sequence is not atomic: two saves racing on the same name could still pick the same free name. That matches what a single-user gallery needs, and I do not try to lock against it. The loop only ends once a free name is found, but it advances one suffix per existing file, so it is bounded by the folder's contents. The toast text uses only the folder string resource, not the file name, so it stays correct with a suffixed name. I also update the comment above the file line, which would otherwise still claim that overwriting always happens.

A test should pin down the following. The four-argument call still replaces an existing file. With overwrite false and an existing `name.jpeg`, a new `name_1.jpeg` appears and the old file's bytes are unchanged. Gaps are not refilled out of order: with `name.jpeg` and `name_1.jpeg` present, the next save lands at `name_2.jpeg`.

@@ -33,7 +33,16 @@
     }
 
     public static void saveToSdCard(Context context, Bitmap photo, String directoryName, String photoName) {
-        new SavePhotoTask(context, photo, directoryName, photoName).execute();
+        saveToSdCard(context, photo, directoryName, photoName, true);
+    }
+
+    /**
+     * Like the four-argument saveToSdCard, but when overwrite is false an existing file is kept and
+     * the photo is written under the first free name of the form name_1.jpeg, name_2.jpeg and so on.
+     */
+    public static void saveToSdCard(Context context, Bitmap photo, String directoryName, String photoName,
+                                    boolean overwrite) {
+        new SavePhotoTask(context, photo, directoryName, photoName, overwrite).execute();
     }
 
     private static class SavePhotoTask extends AsyncTask<Void, Void, Boolean> {
@@ -42,20 +51,24 @@
         String folderName;
         String fileName;
         Context context;
+        boolean overwrite;
 
-        private SavePhotoTask (Context context, Bitmap bitmap, String folderName, String fileName) {
+        private SavePhotoTask (Context context, Bitmap bitmap, String folderName, String fileName,
+                               boolean overwrite) {
             this.context = context;
             this.bitmap = bitmap;
             this.folderName = folderName;
             this.fileName = fileName;
+            this.overwrite = overwrite;
         }
 
         @Override
         protected Boolean doInBackground(Void... params) {
             File directory = makeDirectory(folderName);
-            // The extension is added here, so callers pass the name without one; an existing file
-            // with that name is overwritten.
-            File file = new File(directory, fileName + ".jpeg");
+            // The extension is added here, so callers pass the name without one. An existing file
+            // with that name is overwritten unless overwrite is false, in which case a numbered
+            // suffix picks the first free name.
+            File file = overwrite ? new File(directory, fileName + ".jpeg") : findFreeFile(directory, fileName);
 
             try (FileOutputStream fos = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
@@ -72,6 +85,16 @@
             client.scanFile();
 
             return true;
+        }
+
+        private static File findFreeFile(File directory, String fileName) {
+            File file = new File(directory, fileName + ".jpeg");
+            int suffix = 1;
+            while (file.exists()) {
+                file = new File(directory, fileName + "_" + suffix + ".jpeg");
+                suffix++;
+            }
+            return file;
         }
 
         @Override
